Markers on the map can show details of an item they don't belong to. A new marker's first icon is drawn with whichever pin drawable was used last in that layout, and the icon set once the marker exists reuses whatever tints were left behind. An item that is already selected when it first appears also isn't raised above its neighbours until it is next updated. Every icon a marker receives should show its own item's pin and colours, and selected markers should be on top from their first render, so users can trust the map.

All unselected items share one inflated layout and one icon generator, and all selected items share another pair. A bitmap is therefore only correct if everything that varies per item has been written to those views just before makeIcon runs. Three callbacks produce bitmaps here, and each one prepares the views in its own way. Only one of them does the whole job.

onClusterItemUpdated is the complete one. It calls updateColors, sets item.pinIcon on the matching icon view, builds the bitmap, and then sets the marker's z-index to 1 for a selected item and 0 otherwise. The other two callbacks each leave out part of that sequence.

onBeforeClusterItemRendered calls updateColors but never touches the pin drawable. The bitmap it puts into the MarkerOptions therefore contains whatever drawable the icon view last held. For the first item drawn in a layout that is whatever the layout file supplies, if anything, and for later items it is the pin of the item drawn before them.

onClusterItemRendered has the opposite gap. It sets the pin drawable and rebuilds the icon, but it does not call updateColors. Its colours are right only if the last tinting of that layout happened to be for an item with the same colours. That holds when onBeforeClusterItemRendered has just run for the same item, but nothing in this method ensures it. As far as I know, the clustering library also calls this hook when it reuses a marker that is already on the map, without calling the "before" hook first. That should be checked against the library version in use, but the method should not depend on the answer.

The third gap is stacking order. Only onClusterItemUpdated assigns a z-index. An item that is already selected when its marker is created gets the selected layout but keeps the z-index the marker starts with, which is 0 by default. It can then be covered by an unselected neighbour, although the comment at the top of the class says selected items sit above the others.

Take two unselected items: A with a café pin and B with a museum pin, rendered in that order. Under the present lines, onClusterItemRendered for A leaves the café drawable in defaultIconView. When B arrives, onBeforeClusterItemRendered tints the views for B and calls makeIcon, so B's marker is added with a café pin in B's colours. onClusterItemRendered then replaces it with the museum pin. The wrong icon may be short-lived, but it is what the marker is added with. Under the new lines the museum drawable is set before the first makeIcon, so B's marker starts out correct.

For the tints, suppose A and B need different background colours, probably because one has been visited and the other has not. B is drawn last, and then onClusterItemRendered runs for A on its own. Today A gets its own café pin on B's background colour, and it stays that way until something updates A. With the new code the tints for A are applied first, so A's icon has A's background.

For the z-index, consider an item with isSelected true on its first render. Today its MarkerOptions carry no explicit z-index, so the marker is added at 0, level with every unselected marker. Under the new lines the options carry 1, and an unselected item gets 0, which are the same values onClusterItemUpdated already uses.

The smallest fix would be to add the missing setImageResource call in one callback, the missing updateColors call in another and a z-index in both. I don't want that, because the fault comes from having three hand-written copies of one sequence that have drifted apart. A single makeItemIcon that tints, sets the drawable and then calls makeIcon leaves no way to get a bitmap with half the preparation done. The two callbacks that receive a Marker can then share applyAppearance, which sets the icon and the z-index together.

Inflating separate views for each item would also remove the leakage, but it would give up the sharing that this class is built around and cost an inflation per marker. The shared views are safe as long as preparation and drawing happen back to back. I believe these callbacks all run on the main thread, so nothing should interleave inside makeItemIcon.

I considered dropping the icon work from onClusterItemRendered, since the first icon will now be correct. For a newly added marker it does become redundant. However, if the library does call the hook for reused markers, that call is a chance to bring the icon in line with the item's current state, so I keep it. The cost does not grow, because both hooks already build a bitmap today.

The remaining behaviour should stay put. The snippet is still set from item.title. In onClusterItemUpdated the super call still comes after the icon and z-index, and in onClusterItemRendered it still comes first. A marker that goes from selected to unselected drops back to 0 in any callback that receives it, because the z-index is always assigned and never only raised. The two fragments that use this class construct it with a context, a map and the cluster manager, and that call is not affected.

Some comments have to follow the code. The class comment and the one on the default views speak only of retinting, while the pin drawable is now just as much a part of the preparation. The comments on the two render callbacks should mention the full appearance and the z-index. The two z-index values get names, since they now apply to creation as well as to updates.

A test should render two unselected items with different pins and colours in sequence, and check that the second marker's first icon is built from its own drawable. It should then call the rendered hook for the first item again, without the "before" hook, and check that the tint matches that item. A further case should render an item that is already selected and expect a z-index of 1 in the MarkerOptions, with 0 for an unselected one. Finally, deselecting an item through the update hook should bring its marker back to 0.

@@ -1,9 +1,9 @@
 /*
  * Draws each map item as its own custom marker and never groups items into clusters. It holds two
  * inflated marker layouts, a default and a selected one, each paired with an IconGenerator that
- * turns the layout into a bitmap. Every item shares these views, so each render first retints the
- * matching view and only then calls makeIcon. Selected items use the selected layout and sit above
- * the others.
+ * turns the layout into a bitmap. Every item shares these views, so each bitmap is made only after
+ * the matching views have been given the item's own tints and pin drawable. Selected items use the
+ * selected layout and sit above the others from their first render on.
  */
 package com.meltero.ada.destinationgamification.v1.map
 
@@ -19,6 +19,7 @@
 import com.meltero.ada.destinationwidgetsui.R
 import com.meltero.ada.destinationwidgetsui.screens.map.MapColoring
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -42,8 +43,8 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Default layout views, reused by every unselected marker and retinted before each bitmap is
-     * made.
+     * Default layout views, reused by every unselected marker. They take on the item's tints and
+     * pin drawable before each bitmap is made.
      */
     private val defaultContentView: View
     private val defaultBackgroundView: ImageView
@@ -102,22 +103,14 @@
     }
 
     /**
-     * Runs before the marker is added: it tints the shared view for this item and bakes it into
-     * the marker's first icon.
+     * Runs before the marker is added: it gives the marker its first icon, which already shows
+     * this item's tints and pin drawable, and the z-index that matches its selection.
      */
     override fun onBeforeClusterItemRendered(item: CI, markerOptions: MarkerOptions) {
-        updateColors(item)
-
-        val descriptor =
-            BitmapDescriptorFactory.fromBitmap(
-                if (item.isSelected) {
-                    selectedIconGenerator.makeIcon()
-                } else {
-                    defaultIconGenerator.makeIcon()
-                }
-            )
-
-        markerOptions.icon(descriptor).snippet(item.title)
+        markerOptions
+            .icon(makeItemIcon(item))
+            .snippet(item.title)
+            .zIndex(zIndexFor(item))
     }
 
     /**
@@ -126,31 +119,20 @@
      * unselected ones at 0.
      */
     override fun onClusterItemUpdated(item: CI, marker: Marker) {
-        updateColors(item)
-
-        val iconView = if (item.isSelected) selectedIconView else defaultIconView
-        val iconGenerator = if (item.isSelected) selectedIconGenerator else defaultIconGenerator
-
-        iconView.setImageResource(item.pinIcon)
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-
-        marker.zIndex = if (item.isSelected) 1f else 0f
+        applyAppearance(item, marker)
 
         super.onClusterItemUpdated(item, marker)
     }
 
     /**
-     * Runs once the marker exists and replaces its icon with one showing the item's pin drawable.
+     * Runs once the marker exists and brings its icon and z-index in line with the item. It does
+     * not rely on onBeforeClusterItemRendered having just prepared the shared views for the same
+     * item.
      */
     override fun onClusterItemRendered(clusterItem: CI, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
 
-        val iconView = if (clusterItem.isSelected) selectedIconView else defaultIconView
-        val iconGenerator =
-            if (clusterItem.isSelected) selectedIconGenerator else defaultIconGenerator
-
-        iconView.setImageResource(clusterItem.pinIcon)
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        applyAppearance(clusterItem, marker)
     }
 
     /**
@@ -171,8 +153,42 @@
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor))
     }
 
+    /**
+     * Builds the icon for this item. The views are shared between items, so the tints and the pin
+     * drawable are set on every call, and nothing left by the previous item reaches the bitmap.
+     */
+    private fun makeItemIcon(item: CI): BitmapDescriptor {
+        updateColors(item)
+
+        val iconView = if (item.isSelected) selectedIconView else defaultIconView
+        val iconGenerator = if (item.isSelected) selectedIconGenerator else defaultIconGenerator
+
+        iconView.setImageResource(item.pinIcon)
+
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+    }
+
+    /**
+     * Gives an existing marker the icon and the z-index that match the item's current state.
+     */
+    private fun applyAppearance(item: CI, marker: Marker) {
+        marker.setIcon(makeItemIcon(item))
+        marker.zIndex = zIndexFor(item)
+    }
+
+    private fun zIndexFor(item: CI): Float =
+        if (item.isSelected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+
     override fun shouldRenderAsCluster(cluster: Cluster<CI>): Boolean {
         // Items are never grouped into clusters.
         return false
     }
+
+    private companion object {
+        /**
+         * Selected markers are drawn above the unselected ones.
+         */
+        const val SELECTED_Z_INDEX = 1f
+        const val DEFAULT_Z_INDEX = 0f
+    }
 }
